NotFriendMessageContent repeats itself in two spots. Decoding turns the custom element's bytes into text twice, in two different spellings, and the hint line tests the chat background separately for its color and for its modifier. Each payload conversion and each styling decision should be stated once, so the copies cannot drift apart. Decoded results and the look of the hint must stay exactly the same.

In decode, the expression that reads v2TIMMessage.customElem?.data and converts it to a String appears twice: once as the argument of decryptCustomData and once as the fallback when that call returns null. The first copy names StandardCharsets.UTF_8 and the second calls String(it) with no charset. On the JVM, Kotlin's String(ByteArray) also decodes as UTF-8, so both give the same text today, but a reader has to know that to be sure. Someone who later changes how the bytes are read could easily fix one copy and miss the other.

The composable has the same kind of repetition. The condition !chatBg.isNullOrEmpty() is evaluated once to choose the text color and again, inside the Text call, to choose the modifier. These are two halves of one decision: the comment above already describes the alternate color and the rounded background together. If only one condition were changed, the hint could get the alternate color without its background, or the reverse.

For decode, I convert the bytes once into a local payload with the explicit charset, pass it to decryptCustomData, and fall back to payload and then to an empty string. For the styling, I considered keeping two conditionals and sharing a named boolean, but that still splits the decision into two branches that must be read side by side. A single if that assigns both color and textModifier puts each style in one place, and the compiler insists that both values are set in every branch. A separate helper function seems too much for something used only here.

The results stay the same. With no custom element, decryptCustomData still receives null, and if it returns null, json is "" as before. With bytes that spell {} and a null result from decryptCustomData, json is {} under both versions. For styling, a chatBg of null or "" gives CHAT_HINT_TEXT_COLOR_LONG and a bare Modifier, while "bg1" gives CHAT_HINT_TEXT_COLOR_LONG2 with the 4.dp rounded background. A chatBg of a single space counts as non-empty today and still does, because I keep isNullOrEmpty rather than switching to a blank check. The background also has to stay ahead of the padding in the modifier chain, since reversing them would shrink the painted area to the text itself.

The class is registered under "IM:NotFriend" by its class reference, and no signature changes, so that registration is unaffected. The existing comments on the fallback and on the two styles remain accurate. A test should pin down the fallback with a non-ASCII payload that decryptCustomData does not handle, checking that the text arrives intact, plus a message without a custom element. For the hint line, it should cover null, "" and a non-empty chatBg, and check color and background together in each case.

@@ -53,10 +53,9 @@
      * instead of returning null.
      */
     override fun decode(v2TIMMessage: V2TIMMessage) {
+        val payload = v2TIMMessage.customElem?.data?.let { String(it, StandardCharsets.UTF_8) }
         // Fall back to the raw payload when decryption yields nothing
-        val json = decryptCustomData(v2TIMMessage.customElem?.data?.let { String(it, StandardCharsets.UTF_8) })
-            ?: v2TIMMessage.customElem?.data?.let { String(it) }
-            ?: ""
+        val json = decryptCustomData(payload) ?: payload ?: ""
         val gson = Gson()
         // The anonymous TypeToken keeps the generic argument at runtime, so Gson builds a
         // CustomNotFriendResult rather than a plain map.
@@ -92,23 +91,23 @@
                 val size = Constants.CHAT_HINT_TEXT_SIZE.sp
                 // A non-empty chatBg picks the alternate color and adds the rounded background
                 // below. A null or "" chatBg keeps plain text in the default hint color.
-                val color = if (!chatBg.isNullOrEmpty()) {
-                    Color(Constants.CHAT_HINT_TEXT_COLOR_LONG2)
+                val color: Color
+                val textModifier: Modifier
+                if (!chatBg.isNullOrEmpty()) {
+                    color = Color(Constants.CHAT_HINT_TEXT_COLOR_LONG2)
+                    textModifier = Modifier
+                        .background(
+                            Color(Constants.CHAT_HINT_TEXT_BG_COLOR_LONG),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
                 } else {
-                    Color(Constants.CHAT_HINT_TEXT_COLOR_LONG)
+                    color = Color(Constants.CHAT_HINT_TEXT_COLOR_LONG)
+                    textModifier = Modifier
                 }
                 Text(
                     text = text,
-                    modifier = if (!chatBg.isNullOrEmpty()) {
-                        Modifier
-                            .background(
-                                Color(Constants.CHAT_HINT_TEXT_BG_COLOR_LONG),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                    } else {
-                        Modifier
-                    },
+                    modifier = textModifier,
                     color = color,
                     fontSize = size,
                     textAlign = TextAlign.Center
